The 3x3 screen tests cover Cramer with a single system, one whose solution is not an integer. Cramer is never run on the systems the Gauss Jordan tests already solve. So nothing checks a negative determinant, a zero first coefficient under Cramer, or that a second press under Cramer picks up newly typed constants. Gauss Jordan has a test for each of these. I want the same situations covered for Cramer, so that both methods are held to the same systems and a regression in the Cramer panels cannot slip through.

The test class has a helper, `sistema`, that always types the coefficients 1 2 3 / 3 5 7 / 2 1 1, takes the constants and a method name, and presses `btncalcular`. Only the Gauss Jordan tests use it. The one Cramer test, `cramerConSolucionNoEntera`, types a different matrix whose determinant is 25. It checks `Rs`, the panel `f2p`, the row `dr` and the formatted unknowns `x`. That is the whole of the Cramer coverage.

The gap shows when I compare the two methods. Gauss Jordan has a test for a first row that starts with zero and a test for a second press after new constants are typed. Cramer has neither. Its only determinant is positive. Because `sistema` already takes the method name, these situations can be run under Cramer on the same systems with no new plumbing.

For the helper's coefficients the determinant is 1·(5−7) − 2·(3−14) + 3·(3−10) = −2 + 22 − 21 = −1. With constants 4, 9, 3 the replaced determinants are −2, 5 and −4, which divide back to 2, −5, 4. That is exactly what `gaussJordan` expects in `resx`. In the existing Cramer test, `f2p` holds 1 1 −1 / 4 3 2 / 2 −1 1, which is the matrix with its first column replaced by the constants. So for this system `f2p` should read 4 2 3 / 9 5 7 / 3 1 1. `Rs` follows the existing " = 25" pattern, so a negative value should read " = -1".

I deliberately leave out assertions on `x` for these integer solutions. The only formatting the file pins down is " =  0.60" for a fraction. A test named for a non-integer solution hints that whole numbers may print differently. Guessing that text would make the new tests brittle for no gain, because the determinants already fix the unknowns.

For the zero first coefficient I reuse the system from `gaussJordanConPrimerCoeficienteCero`: 0 1 1 / 1 2 3 / 2 1 1 with constants 5, 14, 7. Cramer needs no pivot, so the zero should not matter. The determinant is 0·(2−3) − 1·(1−6) + 1·(1−4) = 2. The replaced determinants are 5·(2−3) − 1·(14−21) + 1·(14−14) = 2, then 4 and 6, giving 1, 2, 3 as Gauss Jordan does. `f2p` should show 5 1 1 / 14 2 3 / 7 1 1.

For the second press I mirror `segundaPulsacionMuestraLasNuevasConstantes`. First I solve with 4, 9, 3, then type 10, 20, 30 and press again. That test's comment says typing new constants brings the button label back to Calcular. The button is shared, so I expect the same under Cramer. The coefficient determinant stays −1. Column replacement gives 10·(5−7) − 2·(20−210) + 3·(20−150) = −30, then 70 and −40, so x = 30, −70, 40 as the Gauss Jordan test expects. If the Cramer path kept stale constants, `f2p` would still show 4, 9, 3 in its first column and `dr` would still read −2, 5, −4. The new test rejects that, because it expects 10, 20, 30 and −30, 70, −40.

The first of these tests also asserts that `contendorcramer` is visible and `contenedorgaus` is not, as the existing Cramer test does. The header comment speaks of a single Cramer test and claims every test checks the visible container. Several tests already do not, and the new ones make it less true. I reword it to describe the Cramer tests in the plural, note that they reuse the Gauss Jordan systems, and say that only the first test of each kind checks visibility. No existing assertion changes or loosens.

I add three tests, placed next to their Gauss Jordan counterparts so each pair reads side by side: after `gaussJordan`, after the zero-coefficient test, and after the second-press test. Together with the header they make four places in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the 3x3 system screen under Gauss Jordan and Cramer. The Gauss Jordan tests compare the
- * solution, the intermediate panels and the step messages. The Cramer test checks the determinants
- * and the rounded unknowns, and each test also checks which method container is visible.
+ * solution, the intermediate panels and the step messages. The Cramer tests check the determinants
+ * and the replaced matrices, plus the rounded unknowns for a non integer solution; they also reuse
+ * the Gauss Jordan systems so both methods are held to the same answers. The first test of each
+ * method also checks which method container is visible.
  */
 package com.galtara.matricesymetodos;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void cramerConLosCoeficientesDeGaussJordan() {
+        Pantalla pantalla = sistema("Cramer", "4", "9", "3");
+
+        // The coefficients 1 2 3 / 3 5 7 / 2 1 1 have determinant -1, and replacing each column
+        // by 4, 9, 3 gives -2, 5 and -4, which is the solution 2, -5, 4 found by Gauss Jordan.
+        assertEquals(" = -1", pantalla.texto("Rs"));
+        pantalla.muestra("f2p", 1, "4", "2", "3", "9", "5", "7", "3", "1", "1");
+        pantalla.muestra("dr", 1, "-2", "5", "-4");
+        assertTrue(pantalla.visible("contendorcramer"));
+        assertFalse(pantalla.visible("contenedorgaus"));
+    }
+
+    @Test
     public void cramerConSolucionNoEntera() {
         Pantalla pantalla = new Pantalla("3 x 3", "Cramer");
         pantalla.escribir("txt3_p", 1, "2", "1", "-1", "1", "3", "2", "3", "-1", "1");
@@ -77,6 +92,20 @@
     }
 
     @Test
+    public void cramerConPrimerCoeficienteCero() {
+        Pantalla pantalla = new Pantalla("3 x 3", "Cramer");
+        pantalla.escribir("txt3_p", 1, "0", "1", "1", "1", "2", "3", "2", "1", "1");
+        pantalla.escribir("txt3_i", 0, "5", "14", "7");
+        // Cramer needs no pivot, so the zero in the first row is harmless: the determinant is 2 and
+        // the replaced ones are 2, 4 and 6, giving the same 1, 2, 3 as Gauss Jordan.
+        pantalla.pulsar("btncalcular");
+
+        assertEquals(" = 2", pantalla.texto("Rs"));
+        pantalla.muestra("f2p", 1, "5", "1", "1", "14", "2", "3", "7", "1", "1");
+        pantalla.muestra("dr", 1, "2", "4", "6");
+    }
+
+    @Test
     public void segundaPulsacionMuestraLasNuevasConstantes() {
         Pantalla pantalla = sistema("Gauss Jordan", "4", "9", "3");
         pantalla.escribir("txt3_i", 0, "10", "20", "30");
@@ -90,6 +119,19 @@
     }
 
     @Test
+    public void segundaPulsacionConCramerMuestraLosNuevosDeterminantes() {
+        Pantalla pantalla = sistema("Cramer", "4", "9", "3");
+        pantalla.escribir("txt3_i", 0, "10", "20", "30");
+        // As with Gauss Jordan, the new constants bring the label back to Calcular; the determinant
+        // stays -1 and the replaced ones become -30, 70 and -40 for x = 30, -70, 40.
+        pantalla.pulsar("btncalcular");
+
+        assertEquals(" = -1", pantalla.texto("Rs"));
+        pantalla.muestra("f2p", 1, "10", "2", "3", "20", "5", "7", "30", "1", "1");
+        pantalla.muestra("dr", 1, "-30", "70", "-40");
+    }
+
+    @Test
     public void faltaDatoYLimpiar() {
         new Pantalla("3 x 3", "Cramer").faltaDatoYLimpiar("btncalcular", "txt3_i2",
                 "contedorderesultados", ids("txt3_p", 1, 9, "txt3_i0", "txt3_i1", "txt3_i2"));
